The gift store reply is turned into a catalog with each category's items in whatever order the server sends them. The item index that comes with each item is stored but never used for ordering. A client showing the store has to re-sort every category itself. Callers should be able to ask for items ordered by index, while the current document order stays the default.

While parsing, each giftitem element becomes a GiftItem that is handed straight to category.addItem before the loop moves on with nextNamedElement. The comment there says it outright: items are kept in the order they appear. The index parsed from the index element only goes into the GiftItem constructor and has no effect on placement. A listener that wants items in index order has to sort each GiftCategory on its own side, without knowing what the -1 for a missing index means. The parser already holds the index value and knows that convention, so it is the natural place to offer ordering.

I am adding a boolean option with a public setter, defaulting to false. With the default, every item still goes straight to category.addItem in document order, so the existing session code that creates the task, adds a listener and calls requestGiftStoreItems sees the same catalog. I am not changing the request stanza. Asking the server to sort would change the protocol, and the server may well not support it. I am also not sorting inside GiftCatalog or GiftCategory, because that would mean relying on methods of those classes that this file does not use. Only the constructor and addItem of GiftCategory are known to exist.

When the option is on, each category gets two parallel Vectors, one for sort keys and one for items. Each new item is inserted by walking back from the end while the previous key is strictly greater. That is a plain insertion sort, and it is stable, so items with equal indices keep their document order. An item without an index keeps -1 as its stored index, but it sorts with key Integer.MAX_VALUE. That puts unindexed items after all indexed ones instead of in front of index 0. When the inner loop ends, the collected items are handed to category.addItem in sorted order, and only then is the category added to the store. Categories themselves keep document order, since they carry no index. Categories are small, so the quadratic insertion does not matter. The only file-level change is one more field and setter. I also have to fix the comment about item order, which becomes false when the option is on.

Take one category whose items have indices 3, none, 1. Today the category receives them as 3, -1, 1, and with the option off it still does. With the option on, the keys are 3, MAX_VALUE and 1. Inserting 1 moves it past MAX_VALUE and 3, so the category receives 1, 3, -1. Take a second example with indices 2, 2, 0. The option gives 0, then the two index-2 items in their original relative order.

A test should feed a stanza with mixed, duplicate and missing indices and check the order handed to addItem, both with the option on and off. It should also check that an empty category still gets added.

@@ -60,6 +60,22 @@
 
 	/** Name of the store */
 	private String requestName;
+
+	/** Whether gift items are ordered by their index within each category */
+	private boolean sortByIndex = false;
+
+	/**
+	 * Sets whether gift items are ordered by their index within each
+	 * category instead of the order in which the server sends them. Items
+	 * without an index are placed after all indexed items.
+	 * 
+	 * @param sortByIndex
+	 *            true to order items by index, false to keep document order.
+	 */
+	public void setSortByIndex(boolean sortByIndex)
+	{
+		this.sortByIndex = sortByIndex;
+	}
 	
 	/**
 	 * Constructor.
@@ -241,6 +257,10 @@
 
 						GiftCategory category = new GiftCategory(ctype);
 
+						// Sort keys and items, kept in step, used only when sorting by index.
+						Vector sortedKeys = new Vector();
+						Vector sortedItems = new Vector();
+
 						Element giftItem = categoryEl.getChildElement(giftItemElement);
 
 						while (giftItem != null) {
@@ -249,7 +269,8 @@
 							Element indexEl = giftItem.getChildElement(indexElement);
 
 							// An item without an index keeps -1, and a missing name or cost stays
-							// null; items are kept in the order they appear.
+							// null; items are kept in the order they appear unless sortByIndex
+							// is set.
 							int index = -1;
 							String name = null;
 							String cost = null;
@@ -269,9 +290,29 @@
 							}
 
 							GiftItem item = new GiftItem(name, cost, index);
-							category.addItem(item);
+
+							if (sortByIndex) {
+								// Items without an index go after all indexed items; equal
+								// indices keep their document order.
+								int key = (index < 0) ? Integer.MAX_VALUE : index;
+								int pos = sortedKeys.size();
+								while (pos > 0 && ((Integer) sortedKeys.get(pos - 1)).intValue() > key) {
+									pos--;
+								}
+								sortedKeys.add(pos, Integer.valueOf(key));
+								sortedItems.add(pos, item);
+							} else {
+								category.addItem(item);
+							}
 
 							giftItem = giftItem.nextNamedElement(giftItemElement);
+						}
+
+						if (sortByIndex) {
+							Iterator itemIter = sortedItems.iterator();
+							while (itemIter.hasNext()) {
+								category.addItem((GiftItem) itemIter.next());
+							}
 						}
 
 						store.addCategory(category);
